After the profile loads, the auto-follow request can change the user's auto-follow, trade-data and master flags in the stored account. The screen is never told. It keeps showing the flags from the first response until the next reload, so it can disagree with the saved account. When the auto-follow flags arrive as part of a profile load, the screen should be refreshed with the final user.

In `requestUserInfo`, success copies eleven fields into the stored user, including `autoFollowFlag` and `master`. It saves the user, calls `presenter.showUserInfo(infoBean)`, hides loading, and only then calls `requestAutoFollow()`. When that second call succeeds, it overwrites `autoFollowFlag`, `tradeDataFlag` and `master` on the stored user and saves it with `setUser`, but it never calls the view. The stored user ends up with the flags from the second response, while the view was last given the flags from the first. `tradeDataFlag` is never copied by `requestUserInfo` at all, so the view only sees whatever value was stored before.

An example shows the gap. Say `getUserInfo` returns `autoFollowFlag` false and `master` false, and `getAutoFollow` returns both true. Today `AccountManager` ends with true/true, but the screen was rendered with false/false and stays that way. With the change, the auto-follow success path hands the merged user to `showUserInfo` a second time, so the screen gets true/true and the current `tradeDataFlag`.

I don't want `requestAutoFollow()` to push to the view unconditionally. It is public, and other code may call it just to refresh the stored flags, possibly when no profile is on screen. So I keep the no-argument method with its current behaviour, delegating with `false`. I add an overload taking a boolean that decides whether the merged user goes back to the view, and `requestUserInfo` calls it with `true`. This follows the `showLoading` parameter of `requestAgentInfo`, which is also captured by the anonymous subscriber. I considered calling `showUserInfo` only after the auto-follow response, but that would delay the rest of the profile behind a second round trip. If the second call failed, the screen would never get the profile at all. Keeping the first `showUserInfo` and adding a second one avoids both problems.

Some edge cases need checking. On auto-follow failure, the `onError` path still only calls `hideLoading`, so the view keeps the first values, as it does today. `showUserInfo` now runs twice per successful profile load whose auto-follow call also succeeds. It probably only binds fields, but it still has to be checked that it does nothing one-off, such as starting animations or dialogs. The subscriber for `getAutoFollow` is not bound to the activity lifecycle, while the existing error path already reaches `presenter.getBaseActivity()` without that binding. The new success call has the same exposure and adds no new kind of risk. Two comments need updating: the note in `requestUserInfo` about which values replace which, and the javadoc that says `requestUserInfo` calls the no-argument method.

A test should stub both responses with differing flags. It should assert that `showUserInfo` is invoked twice and that the second call carries the auto-follow values, including `tradeDataFlag`. A direct call to `requestAutoFollow()` should update the stored user but never call `showUserInfo`. When the auto-follow response is an error, there should be exactly one `showUserInfo` call.

@@ -137,8 +137,9 @@
                 presenter.showUserInfo(infoBean);
                 presenter.getBaseActivity().hideLoading();
                 // Started only after the user is saved, so its autoFollowFlag and master values
-                // replace the ones copied above.
-                requestAutoFollow();
+                // replace the ones copied above; with true the view is shown the merged user again
+                // once those flags arrive.
+                requestAutoFollow(true);
             }
 
             @Override
@@ -216,9 +217,19 @@
     }
 
     /**
-     * Public but not an override; requestUserInfo calls it after each successful user-info load.
+     * Public but not an override; only refreshes the stored flags and leaves the view alone.
      */
     public void requestAutoFollow() {
+        requestAutoFollow(false);
+    }
+
+    /**
+     * Merges the auto-follow flags into the stored user. With refreshView true the merged user is
+     * handed to showUserInfo once the flags are saved, so the view does not keep the values
+     * requestUserInfo copied earlier. requestUserInfo calls it with true after each successful
+     * user-info load.
+     */
+    public void requestAutoFollow(boolean refreshView) {
         NetWorkRequest.getAutoFollow(new NetWorkSubscriber<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
@@ -228,6 +239,9 @@
                 infoBean.setTradeDataFlag(userInfoBean.isTradeDataFlag());
                 infoBean.setMaster(userInfoBean.isMaster());
                 AccountManager.getInstance().setUser(infoBean);
+                if (refreshView) {
+                    presenter.showUserInfo(infoBean);
+                }
             }
 
             @Override
